The question bean holds a question's position, its selected answer and its answer items, but it cannot say anything about them. Each screen that fills or reads it has to work out for itself whether current lies within total, how many questions remain, whether an answer was chosen, and whether it matches the correct one. Readers also have to cast each answer item by hand. The bean should answer these questions itself, the same way for every caller. What it stores, what the setters accept and the keys the self-test page reads must stay exactly as they are today.

The class is a plain holder. Every field has a getter and a setter that copy the value in or out, and the comments say so openly. The header notes that nothing ties current to total and nothing checks selectAnswer against correctAnswer. The comment on current gives the concrete case of current 11 with total 10 being stored unchanged. The comment on answerList says readers get Object elements and must cast them. Those three remarks describe the gap. The bean holds exactly the data needed to answer "where am I", "did the user answer" and "was it right", yet it offers none of those answers. So every consumer re-derives them, and each probably does so in its own slightly different way.

The first option the code suggests is to enforce consistency in the setters, for example by rejecting a current above total. That does not work with how the bean is filled. The test pager sets current and never sets total, so total stays 0 there. The error pager sets total and never sets current. Setters that throw on an out-of-range pair would break the test pager for any current above 0. Even a cross-check that only runs when both fields are set would depend on the order of the calls. So I leave the setters untouched. The bean keeps storing whatever it is given, and the new behaviour is a set of queries that report on the stored state.

The second constraint is the JSON the self-test page reads. The class comment says the field names are the keys the page reads. Whatever serializer is used, it probably looks at either the fields or the get/is accessors. So I add no fields, and none of the new public methods starts with get or is. The methods are positionInRange, remainingQuestions, answered, answeredCorrectly, and answerListOf, which takes a parameter. A field-based serializer sees nothing new. A getter-based one should not pick up these names either, and it never picks up a method with arguments. The private helper is static and private, so it does not count for either kind. Whether the serializer in use really ignores prefix-less methods still has to be checked. The page's expected keys would make that a cheap test.

For the position, positionInRange returns true when current is at least 0 and at most total, both ends included. That matches the wording of the existing comment, "between 0 and total". remainingQuestions returns total minus current when the position is in range, and 0 otherwise. I prefer 0 to a negative count because a caller that shows "n left" should never print a negative number. The out-of-range case stays detectable through positionInRange. With current 3 and total 10, positionInRange is true and remainingQuestions is 7. With current 11 and total 10, today's code stores both and says nothing. Under the new lines positionInRange is false and remainingQuestions is 0, while getCurrent and getTotal still return 11 and 10.

The unset-total case deserves a note. A bean filled the way the test pager fills it has total 0, so positionInRange is true only for current 0. That is the honest answer, since the bean cannot know the range it was never given. I put this in the method's comment so nobody reads "false" there as a sign of corrupt data.

For the answer, answered returns true when selectAnswer is non-null and not blank after trimming. A selection of a single space counts as unanswered, which matches what a user would see on the page. answeredCorrectly is false when the question is unanswered or correctAnswer is null. Otherwise it compares normalised forms of the two strings. The normalised form drops whitespace and commas, upper-cases with Locale.ROOT so the result does not depend on the device language, and sorts the remaining characters. The sort makes multiple-choice answers order-insensitive. With selectAnswer "B, A" and correctAnswer "AB", today's bean offers no comparison, and a raw equals on the two strings gives false. The new method normalises both to "AB" and returns true. A lower-case "b" against "B" also matches.

The normalisation rests on an assumption. Answers are probably option letters, possibly several joined with or without commas. If an answer were a free word, sorting its characters could in theory let an anagram match. For option letters that cannot happen, and the comment on answeredCorrectly spells out the exact rule, so a caller with different answer text knows what it gets. I also guard against a correctAnswer that normalises to an empty string, such as a lone comma. Otherwise an equally empty selection could count as correct. Since answered already rejects blank selections, the realistic case is a selection of "," against a correctAnswer of ",". The guard keeps that false.

I deliberately do not touch statu. Its meaning is not clear from this class, and deriving it from answeredCorrectly would change what the page receives. The new methods only read, and the existing getters return exactly what they returned before.

For the answer items, answerListOf takes the item class and returns a new list typed to it. When answerList is null, it returns an empty unmodifiable list. I chose this over null so that a loop over the result never needs a guard. Otherwise it copies each element through type.cast. Null elements pass through as null. An element of the wrong type throws ClassCastException with its index, its actual class and the requested class, which beats an anonymous cast failure deep inside a reader. The copy is deliberate. Returning a cast view of the stored list would let callers add items of the requested type into a list that the filling code may have built with another element type. A copy leaves the stored list alone.

I considered making the class generic in its item type instead, so that getAnswerList would return a typed list directly. That would change the signature callers and the subclass compile against, and the error pager passes its own item list through the wildcard setter today. A method that asks for the type at the point of reading keeps every current call compiling unchanged. MyCollectTestBean extends this class and inherits the new methods with no changes needed on its side.

The comments have to follow the code. The header no longer says the caller alone must keep current/total and selectAnswer/correctAnswer consistent. It now says the setters still store anything and that the new queries let a reader check both pairs. The comment on current keeps the 11-of-10 example and adds what positionInRange says about it. The answerList comment points readers to the typed accessor instead of saying they must cast. The imports grow by ArrayList, Arrays, Collections and Locale, all from the standard library.

A test should pin down the following. positionInRange should be true at current 0 and at current equal to total, and false at total plus one and at -1. remainingQuestions should be 7 for current 3 of 10 and 0 for 11 of 10. answered should be false for null, "" and " ". answeredCorrectly should be true for "B, A" against "AB" and for "b" against "B", and false for "A" against "AB", for any selection against a null correctAnswer, and for "," against ",". answerListOf should return an empty list for a null answerList, return a fresh copy that callers can modify without touching the stored list, keep a null element, and throw with the index for a mismatched element. One more check should serialise a filled bean and confirm the set of JSON keys is the same as before.

@@ -1,11 +1,15 @@
 /*
- * Carries one question's state as fields with getters and setters and no logic. Nothing ties
- * current to total or checks selectAnswer against correctAnswer, so the caller that fills it must
- * keep those consistent.
+ * Carries one question's state as fields with getters and setters. The setters still store
+ * whatever they are given; positionInRange, answered and answeredCorrectly let a reader check
+ * current against total and selectAnswer against correctAnswer without changing what is stored.
  */
 package com.garravo.xm.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The question handed to the self-test page (ceshi/liwenxue.html) as JSON by
@@ -15,8 +19,8 @@
 public class MyTestBean {
     private int total;
     /**
-     * Nothing here checks that current stays between 0 and total; a pair such as current 11 with
-     * total 10 is stored unchanged.
+     * The setter does not check that current stays between 0 and total; a pair such as current 11
+     * with total 10 is stored unchanged, and positionInRange reports it as out of range.
      */
     private int current;
     private String selectAnswer;
@@ -30,7 +34,7 @@
     private String correctAnswer;
     /**
      * The wildcard element type lets lists of different answer item types be stored; readers get
-     * Object elements and must cast them to whatever type the caller put in.
+     * Object elements and either cast them themselves or call answerListOf with the item type.
      */
     private List<?> answerList;
     private boolean isCollect;
@@ -54,6 +58,24 @@
         this.current = current;
     }
 
+    /**
+     * Whether current lies between 0 and total, both ends included. A bean whose total was never
+     * set has total 0, so only current 0 counts as in range for it.
+     */
+    public boolean positionInRange() {
+        return current >= 0 && current <= total;
+    }
+
+    /**
+     * How many questions follow current, or 0 when the position is out of range.
+     */
+    public int remainingQuestions() {
+        if (!positionInRange()) {
+            return 0;
+        }
+        return total - current;
+    }
+
     public String getSelectAnswer() {
         return selectAnswer;
     }
@@ -102,6 +124,43 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Whether a non-blank answer has been selected.
+     */
+    public boolean answered() {
+        return selectAnswer != null && selectAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Whether the selected answer matches correctAnswer. Both are compared after dropping
+     * whitespace and commas, ignoring case and ignoring the order of the remaining characters, so
+     * "B, A" matches "AB". An unanswered question, a missing correctAnswer or a correctAnswer that
+     * is empty after dropping those characters never matches.
+     */
+    public boolean answeredCorrectly() {
+        if (!answered() || correctAnswer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(correctAnswer);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return normalizeAnswer(selectAnswer).equals(expected);
+    }
+
+    private static String normalizeAnswer(String answer) {
+        StringBuilder kept = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',') {
+                kept.append(c);
+            }
+        }
+        char[] chars = kept.toString().toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     public List<?> getAnswerList() {
         return answerList;
     }
@@ -111,6 +170,28 @@
     }
 
     /**
+     * Returns the answer items as a list of the given type. When an answer list is set, the
+     * result is a fresh copy, so changing it leaves the stored list alone; when none is set, the
+     * result is an empty unmodifiable list. An element that is not an instance of type makes this
+     * throw ClassCastException naming its position; null elements are kept as null.
+     */
+    public <T> List<T> answerListOf(Class<T> type) {
+        if (answerList == null) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<T>(answerList.size());
+        for (int i = 0; i < answerList.size(); i++) {
+            Object item = answerList.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("answerList item " + i + " is "
+                        + item.getClass().getName() + ", not " + type.getName());
+            }
+            items.add(type.cast(item));
+        }
+        return items;
+    }
+
+    /**
      * A boolean field defaults to false, so a question counts as not collected until
      * setIsCollect(true) is called.
      */
